When someone taps the button that opens the leaderboard while the device has no internet connection, the screen only shows a toast saying so and forgets the tap. Once the connection is back nothing happens, and the user has to guess that and tap again. The screen should remember the request and open the leaderboard by itself as soon as the connection returns, as long as the user is still on it. The request should survive a rotation or a short trip to another app. Leaving the screen cancels it, and opening with a connection works as it does today.

The weak spot is the first branch of openLeaderboard. When AppUtils.isNetworkAvailable answers false, the method shows the otp_screen_no_internet text and returns. Nothing is stored, so the intent behind the tap is lost. This screen exists to lead the user to the leaderboard, and a dropped connection of a few seconds leaves them standing in front of a button that seems to have done nothing. What I want is for that branch to start a wait, and for the wait to end in the same openLeaderboard path the button uses.

I let the platform tell me when a network is there, through ConnectivityManager.NetworkCallback, instead of polling isNetworkAvailable on a timer. The callback is registered only once a tap has failed, so a user who is online never pays for it. I override onCapabilitiesChanged and not onAvailable, because it fires again when a network has been validated. If isNetworkAvailable is strict about that, which I still have to check, onAvailable could come too early and never repeat. From Android 8 it also follows directly after a network becomes available. On older versions that is not promised, so someone who returns already online may have to tap again there, which is no worse than today.

The callback runs off the main thread, so it posts its work with runOnUiThread. Before acting, the posted code checks three things. The callback must still be the registered one, which discards work queued before the screen was stopped. The activity must not be finishing, so pressing back and then regaining signal does not throw the leaderboard at someone who has left, and two quick capability events cannot open it twice, since openLeaderboard calls finish. Finally isNetworkAvailable must be true; otherwise openLeaderboard would show the toast again without any tap, for example when some network exists but is not usable.

The wait is tied to the visible life of the screen. onStop unregisters the callback and clears the field, so nothing leaks and no leaderboard opens from the background. onStart registers it again if a request is still open. The request itself is a boolean that goes into the instance state and is read back in onCreate, because a rotation builds a new activity and would otherwise silently drop it. Repeated taps while offline still show the toast each time, but awaitNetwork returns early when a callback is already registered.

Take a user whose stored ANSWERER_TYPE is "Organic" and who taps in airplane mode, then switches it off. Under the present lines the toast appears, the method returns, and the returning connection changes nothing; only a second tap calls AppUtils.openLeaderboard with "LEADERBOARD", "organic" and "daily". Under the new lines the toast appears, openWhenOnline becomes true and the callback is registered. When the network reports its capabilities and isNetworkAvailable is true, the same call with the same values is made and the screen finishes.

Now let the same user rotate the phone while still offline. The old instance saves true and unregisters its callback in onStop; the new one reads true in onCreate and registers its own in onStart. The connection then opens the leaderboard once, from the new instance. A user who taps while online goes straight past the branch and sees no difference at all.

I keep the existing toast text. It does not announce that the leaderboard will open later, and a new string with its translations would be a separate matter. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkAvailable; that is worth confirming in the manifest. The dependency injection code refers to this activity by class only, so it is unaffected. The new lifecycle overrides are public, like onCreate and onDestroy here.

A test should pin down that an offline tap shows the toast and opens nothing, and that a later capability event with a connection opens the leaderboard exactly once with the right type. It should also cover an event while isNetworkAvailable is still false, an event after finish, and recreation with the request pending.

@@ -1,5 +1,9 @@
 package com.syretro.ui.activities;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,9 @@
     public static final String TUTORIAL_ID = "LEADERBOARD_TUTORIAL_SHOWN";
     public TutorialOverlayView tutorialOverlay;
     public AppCompatButton openLeaderboardButton;
+    private static final String STATE_OPEN_WHEN_ONLINE = "open_when_online";
+    private boolean openWhenOnline;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,31 @@
         tutorialOverlay.setDescription(R.string.leaderboard_tutorial_focus);
         tutorialOverlay.setTargetView(openLeaderboardButton);
         tutorialOverlay.show();
+
+        openWhenOnline = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_WHEN_ONLINE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (openWhenOnline) {
+            awaitNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_WHEN_ONLINE, openWhenOnline);
     }
 
     @Override
@@ -50,16 +82,41 @@
 
     /**
      * Opens the daily leaderboard of the user's answerer type ("expert" unless the stored type is
-     * "Organic"), as the home screen does, and leaves the tutorial.
+     * "Organic"), as the home screen does, and leaves the tutorial. Without a connection it says so
+     * and does the same once the connection is back, if the screen is still open.
      */
     public final void openLeaderboard() {
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showToast(this, getString(R.string.otp_screen_no_internet));
+            openWhenOnline = true;
+            awaitNetwork();
             return;
         }
         String answererType = SharedPrefs.getParam("ANSWERER_TYPE", "");
         AppUtils.openLeaderboard(this, "LEADERBOARD", "Organic".equals(answererType) ? "organic" : "expert", "daily");
         finish();
+    }
+
+    /** Opens the leaderboard when a network becomes usable; onStop ends the wait. */
+    private void awaitNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Called off the main thread, possibly several times for one network.
+                runOnUiThread(() -> {
+                    if (networkCallback == this && !isFinishing()
+                            && AppUtils.isNetworkAvailable(LeaderBoardTutorialActivity.this)) {
+                        openLeaderboard();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
     }
 
     @Override
